When a connection recovers, the event handler only says that the channel was rejoined, not which channel or under which uid. Handlers that pass the event on need both, so each must track them itself. Let a subclass react to a rejoin with the channel name and uid of its last successful join, as long as it has not left since. The existing callbacks must keep working as they do.

onJoinChannelSuccess receives a channel and a long uid and hands them straight to the superclass, keeping nothing. onRejoinChannelSuccess takes no arguments, and its own comment says the rejoin hub wants a channel name, an int uid and an elapsed value. A subclass that forwards the rejoin therefore has to store the join arguments in its own fields and clear them on leave. This class already sees all three events, so it is the natural place to do that once.

I plan to keep the channel and uid from the join in two private fields, reset them in onLeaveChannel, and have the no-argument rejoin callback call a new protected method, onChannelRejoined, with those values. Changing the parameters of onRejoinChannelSuccess is not an option: it overrides a superclass method, and AgoraListenerManager calls it without arguments. Getters would also work, but each subclass would then have to check for itself whether a channel is known. A hook that is empty by default does nothing for handlers that ignore it. I leave the elapsed value out, because nothing in these callbacks says what it is measured from, and a guess would be worse than leaving it to the forwarder. The uid stays a long, as in the join callback, so the cast to int also remains with the forwarder.

Take a join with channel "room1" and uid 42, followed by a rejoin. Today the subclass gets onRejoinChannelSuccess() and nothing else, so "room1" and 42 are lost unless it saved them. With the change it gets that same callback and, after the superclass call, onChannelRejoined("room1", 42). If onLeaveChannel comes between the two, the stored channel is null, and a late rejoin produces only the plain callback, as it does now.

A null channel is the marker for "not joined", which also covers a handler that is registered after the join has happened: it never saw the name, so the hook stays silent instead of passing null. The uid cannot serve as the marker, since nothing here rules out 0 as a real value. The weak spot is a subclass that overrides the join, leave or rejoin callback without calling super. It bypasses the tracking and may miss the hook or see stale values, so the hook's comment has to state that requirement. Such a subclass loses nothing it has today. I also assume these callbacks arrive on one thread; that still has to be checked, because the fields are not synchronized.

The comment at the top of the class says every override only calls the superclass, which stops being true, so it has to name the three exceptions. The rejoin comment should point to the hook as well. A test should pin down join then rejoin giving the joined values, a second join replacing the first, leave then rejoin giving no hook call, and rejoin without any join giving none either.

@@ -17,8 +17,14 @@
  * 代理类.
  */
 public class SimpleAgoraEvent extends HYInteractiveLiveProxy.InteractiveEventHandler {
-    /**
-     * Every override here only calls the superclass, so this class behaves exactly like
+    /** Channel of the last successful join, or null when no channel is joined. */
+    private String joinedChannel;
+    /** Uid of the last successful join; only meaningful while joinedChannel is set. */
+    private long joinedUid;
+
+    /**
+     * The join, leave and rejoin callbacks also keep track of the joined channel for
+     * onChannelRejoined. Every other override here only calls the superclass, so it behaves exactly like
      * HYInteractiveLiveProxy.InteractiveEventHandler; a subclass overrides just the events it needs and the
      * rest keep the base behaviour.
      */
@@ -44,11 +50,15 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, long uid) {
+        joinedChannel = channel;
+        joinedUid = uid;
         super.onJoinChannelSuccess(channel, uid);
     }
 
     @Override
     public void onLeaveChannel() {
+        joinedChannel = null;
+        joinedUid = 0;
         super.onLeaveChannel();
     }
 
@@ -119,11 +129,23 @@
 
     /**
      * Takes no arguments, while the rejoin hub's callback expects a channel name, an int uid and
-     * an elapsed value.
+     * an elapsed value. onChannelRejoined supplies the channel name and the uid; the elapsed value
+     * is still up to the forwarding subclass.
      */
     @Override
     public void onRejoinChannelSuccess() {
         super.onRejoinChannelSuccess();
+        if (joinedChannel != null) {
+            onChannelRejoined(joinedChannel, joinedUid);
+        }
+    }
+
+    /**
+     * Called after a rejoin with the channel and uid of the last successful join. Not called when
+     * this handler has seen no join, or has left the channel since. A subclass that overrides the
+     * join, leave or rejoin callback must call super there for this to work.
+     */
+    protected void onChannelRejoined(String channel, long uid) {
     }
 
     /**
